A push notification whose URL is written without a scheme, such as a bare host name and path, ends up in an ACTION_VIEW intent that probably no browser will take. A launchURL made only of spaces also counts as a URL, which hides a valid targetUrl. Such URLs should open in the browser, and blank values should count as no URL.

Right now the handler picks `payload.launchURL` whenever `TextUtils.isEmpty` says it is not empty. Otherwise it reads `targetUrl` from `additionalData` once the has and isNull checks pass. Either string goes straight into `Uri.parse` for an ACTION_VIEW intent. Nothing looks at the shape of the string. A whitespace-only launchURL passes the emptiness check, so it wins and the `targetUrl` fallback is never consulted. An empty or whitespace `targetUrl` string from the additional data is not null either, so it also skips the no-URL path. People who send campaigns often type a link as a host and path with no "http://". That parses to a Uri with a null scheme, and an ACTION_VIEW intent for it probably resolves to no activity. `startActivity` from the application context would then throw instead of opening anything.

I want one small normalisation step that both sources pass through. It trims the value and returns null when nothing is left. A value that already has a scheme comes back trimmed but otherwise untouched. One without a scheme gets "http://" in front, or "http:" if it already starts with "//", so a protocol-relative link does not end up with four slashes. I could have patched only the final `Uri.parse` call. But then a blank launchURL would still shadow `targetUrl`, and the blank case would still build a useless intent instead of taking the announcements path. Normalising at selection time avoids both problems, so the launchURL test becomes "normalised value is not null" rather than `TextUtils.isEmpty`.

Take a launchURL of "host/news". Today `targetURLStr` is "host/news", `Uri.parse` yields no scheme, and the view intent has nothing to resolve to. With the new lines it becomes "http://host/news" and opens in the browser. Take a launchURL of "   " with `targetUrl` set to "https://host/a". Today the spaces win and the intent is built from "   ". With the new lines the launchURL normalises to null, the fallback runs, and "https://host/a" is opened. A lone `targetUrl` of "" now leaves the URL null, so a backgrounded app goes to the splash or main navigation screen with the sticky NavigateToAnnouncementsEvent, as for any notification without a URL.

Values that already carry a scheme, such as "https://…", "mailto:…" or custom app schemes, are only trimmed, so existing links keep working. One edge case: `Uri.parse` reads something like "host:8080/x" as having the scheme "host". It is left alone, just as today. I accept that rather than guessing at ports. The JSONException handling, the focus checks and the sticky-event handling stay exactly as they are. The comment above the selection needs rewording, because "a non-empty launchURL wins" is no longer the rule.

A test should pin down several things. A scheme-less launchURL gets "http://". A "//"-prefixed one gets "http:". A whitespace launchURL falls through to `targetUrl`. An empty `targetUrl` with no launchURL takes the no-URL branch. A URL with a scheme and surrounding spaces comes back trimmed and otherwise unchanged.

@@ -42,12 +42,12 @@
         OSNotificationPayload payload = notification.payload;
         String targetURLStr = null;
         try {
-            // A non-empty launchURL wins. The has and isNull checks make an absent key or a JSON
-            // null leave the URL null.
-            if (!TextUtils.isEmpty(payload.launchURL))
-                targetURLStr = payload.launchURL;
-            else if (payload.additionalData != null && payload.additionalData.has(TARGET_URL) && !payload.additionalData.isNull(TARGET_URL))
-                targetURLStr = payload.additionalData.getString(TARGET_URL);
+            // A launchURL that is not blank wins, else targetUrl is used. The has and isNull checks
+            // make an absent key or a JSON null leave the URL null. Both values pass through
+            // normalizeTargetUrl, so a blank value counts as no URL.
+            targetURLStr = normalizeTargetUrl(payload.launchURL);
+            if (targetURLStr == null && payload.additionalData != null && payload.additionalData.has(TARGET_URL) && !payload.additionalData.isNull(TARGET_URL))
+                targetURLStr = normalizeTargetUrl(payload.additionalData.getString(TARGET_URL));
         } catch (JSONException ex) {
             // On a parse failure the URL stays null and the no-URL path below runs.
             Log.e(TAG, "Exception parsing incoming notification: " + ex.getMessage());
@@ -90,4 +90,24 @@
         if (pushNotificationIntent != null)
             DraraVan.getAppContext().startActivity(pushNotificationIntent);
     }
+
+    /**
+     * Trims a URL taken from a notification and returns null if nothing is left, so that a blank
+     * value takes the no-URL path. A URL without a scheme, such as a bare host name followed by a
+     * path, is given an http scheme so that an ACTION_VIEW intent can resolve it to a browser. A
+     * URL that already has a scheme is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeTargetUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (Uri.parse(trimmed).getScheme() != null)
+            return trimmed;
+        // A protocol-relative URL already carries the two slashes before the host.
+        if (trimmed.startsWith("//"))
+            return "http:" + trimmed;
+        return "http://" + trimmed;
+    }
 }
